When a date cannot be parsed, the pretty-date methods return their fallback text and only dump a bare stack trace. That trace does not say which pattern, locale or arguments were in play, so a wrong date on screen is hard to trace. Failures should go to the application log as warnings, with that context and the exception. Returned values must stay the same.

Both date methods end in the same handler: they catch ParseException, call printStackTrace and fall through to the return. The caller receives the fallback text and has no sign that anything went wrong. The trace goes to standard error with no level and no logger name, so it cannot be filtered or routed. What it does carry is the exception message, which quotes the rejected text but not the pattern it was tried against. A mismatch between text and pattern is the most likely cause, so half of the evidence is missing.

Take getPrettyDate with inputFormat yyyy-MM-dd and date 15/03/2024. Today the output is a ParseException saying Unparseable date: "15/03/2024", followed by stack frames. With the new lines a WARNING from the class's logger says that getPrettyDate did not parse the date and returned the fallback text. It gives date "15/03/2024", inputFormat "yyyy-MM-dd", the output format, restDay, the default locale and errorOffset 2, which is where the slash stands in place of the dash. The exception goes along with the record, so the stack trace is kept. The returned string is the same in both cases, because the handler still assigns nothing.

The argument names matter as well. A wrapper in the cash utilities passes values called dateTime, format and language into the positions that are inputFormat, outputFormat and date here. Whether those names are merely misleading or the order is wrong still has to be checked, but a message that labels each value by its role would settle it at once. For getPrettyDatePlusMonth, the text that fails is probably the date already moved on by a month, so the exception alone may quote something the caller never passed. Logging the received date next to the exception covers both.

I choose java.util.logging because it is in the standard library and needs no new dependency. A single private helper builds the message, so the two handlers cannot drift apart; writing the message out twice would invite that. The helper takes the method name as an argument because the logger will attribute the record to the helper itself. WARNING fits, since the call still returns usable text, and the JDK's default console handler prints that level. I leave the catch type alone: widening it would change which exceptions callers see. A null argument is harmless in the message, as string concatenation simply prints null.

A test can attach a handler to the logger named after the class, pass the mismatched date above and expect exactly one WARNING record whose thrown value is a ParseException and whose message contains the date, the pattern and the offset. It should do the same for the plus-month method, checking that the date as received appears in the message. It should also pin that the fallback text is still returned, and that a date which parses cleanly produces no record.

@@ -17,12 +17,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Clase con conversiones de formatos (Fechas, Moneda, etc)
  * 
  */
 public class FormatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FormatUtils.class.getName());
+
+    /**
+     * Reports a date that could not be parsed. The exception quotes only the text handed to the
+     * parser, which in getPrettyDatePlusMonth is not the caller's date, so the message adds the
+     * arguments as received, the default locale and the offset where parsing stopped.
+     */
+    private static void logParseFailure(String method, String inputFormat, String outputFormat, String date,
+                                        boolean restDay, ParseException e) {
+        String message = method + ": date not parsed, fallback text returned"
+                + " [date=\"" + date + "\""
+                + ", inputFormat=\"" + inputFormat + "\""
+                + ", outputFormat=\"" + outputFormat + "\""
+                + ", restDay=" + restDay
+                + ", locale=" + Locale.getDefault()
+                + ", errorOffset=" + e.getErrorOffset() + "]";
+        LOGGER.log(Level.WARNING, message, e);
+    }
 
     /**
      * Metodo que retorna una hora en un formato agradable
@@ -76,7 +97,8 @@
 
             stringDate = sdf2.format(inputFecha).replace(StringVault.getString("128621"), stringDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // stringDate still holds the fallback here, so the caller cannot tell that parsing failed.
+            logParseFailure("getPrettyDate", inputFormat, outputFormat, date, restDay, e);
         }
 
         return stringDate;
@@ -144,7 +166,8 @@
             // text in the formatted result.
             stringDate2 = sdf2.format(inputFecha).replace(StringVault.getString("128649"), stringDate2);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Logs the date as received; the exception itself quotes the text that was parsed.
+            logParseFailure("getPrettyDatePlusMonth", inputFormat, outputFormat, date, restDay, e);
         }
 
         return stringDate2;
